The message detail screen reports a message as read only while it is being created. If that request fails, the message stays unread on the server, and leaving the screen and coming back does not send the report again. If the activity is recreated, for example by a rotation, a report that already succeeded is posted a second time. Please make the screen send a failed report again when the user returns to it, and stop it from repeating a confirmed one after recreation, including the refresh that follows success. The first report must still go out immediately.

Today the whole life of the read report is one call, readMessage(message), made from onCreate. The function builds a JSON body with message_id and posts it to client/member/msg/readmsg. onSuccess then calls srlRefresh.autoRefresh(), and onFailure only prints the stack trace. The activity records neither outcome, so nothing that happens later on the screen can depend on whether the server has accepted the report.

That gap causes two opposite problems. After a failure the report is lost for as long as this instance lives, because onCreate is the only place that sends it. After a success the report is not remembered, so a recreated activity goes through onCreate again and posts the same message_id once more. Both come from the same missing fact, so I want to keep that fact in one place instead of treating the two problems separately.

A Boolean is not quite enough while the activity is alive. Between sending and the callback, the report is neither outstanding nor done, and a user who leaves and returns during that time should not trigger a second request. I therefore use a small private enum, ReadReport, with PENDING, SENDING and REPORTED. The sending function only acts on PENDING, onSuccess moves to REPORTED, and onFailure moves back to PENDING. SENDING is set before the post, so a callback that ran synchronously would still leave the right final state.

For the second attempt I choose onRestart. onStart and onResume also run during the first launch, directly after onCreate, so they would rely on the SENDING check every time the screen opens, and a very fast failure could lead to two attempts in a row. onRestart runs only when a stopped activity is about to be shown again, which is the moment the user comes back. A timed retry while the screen stays open is another option, but it needs delays, a limit and cancellation. It might also show the user repeated error or progress messages if HttpUtils displays any, which I would have to check. Returning to the screen is a natural and naturally limited trigger.

For recreation, onSaveInstanceState stores one Boolean, which is true only in the REPORTED state. I deliberately do not save SENDING. The callback of a running request belongs to the old instance, so a new instance that restored SENDING would wait for a callback it never gets and could never report. Treating that case as not reported means one possible duplicate request, which is what every recreation costs now. The same applies if success arrives after the state has been saved and the process is then killed: the report goes out once more, and marking a message as read twice should be harmless.

Take a message whose message_id is 42, with a report that succeeds, followed by one rotation. Under the present code the first onCreate posts 42, the second onCreate posts 42 again, and onSuccess runs srlRefresh.autoRefresh() each time. Under the new code the first instance reaches REPORTED and saves true, the second restores REPORTED, and the sending function returns before posting. The recreated screen therefore also skips the refresh, which is right because that refresh only follows a new confirmation.

Now take the same message with a failing first request, after which the user presses Home and then returns. At present there is one post, a stack trace and nothing more. With the change, onFailure sets the state back to PENDING, and onRestart posts 42 a second time. If that attempt succeeds, later returns post nothing. If it fails as well, the next return tries again, so there is at most one attempt per return.

The sending function needs the message outside onCreate, so the bean goes into a nullable property, shownMessage, which is set in the branch that already runs only for a non-null message. The function then takes no parameter and returns early when shownMessage is null, so onRestart does nothing on a blank screen. The old function accepted a nullable bean and would have posted an empty JSON object for null, but its call sits inside the branch where message is known to be non-null, so that path has no use. Its KDoc describes that case and has to change, and so does the header comment, which should now describe the repeat after a failure and the restored state.

The contract for callers stays the same. MessageActivity starts this screen through buildIntent with startActivityForResult, and neither the signature nor the extra key changes. The endpoint, the message_id field and the other arguments to postUrlWithBaseResponse stay as they are, and the first post still happens inside onCreate. One assumption needs checking: onSuccess is probably reserved for responses the server accepted. If it also runs for a response that carries an error, such a response would count as reported.

Tests should pin down the number of posts. A launch gives exactly one, and a stop and restart before any callback adds none. A stop and restart after onFailure adds exactly one, and after onSuccess adds none. Recreating from a saved state after success gives no post, while recreating after a failure or during a running request gives one. A launch without a MessageBean should still post nothing, even after a restart.

@@ -1,8 +1,9 @@
 /*
  * Shows one message passed in the starting Intent as its title, content and formatted time, and
- * reports it as read to the server as soon as it is shown. buildIntent stores the bean under the
- * key that onCreate reads back. Without a MessageBean in the extra, the screen keeps its empty
- * fields and no request is made.
+ * reports it as read to the server as soon as it is shown. A report that fails is sent again when
+ * the user comes back to the screen, and one that succeeded is not repeated after the activity is
+ * recreated. buildIntent stores the bean under the key that onCreate reads back. Without a
+ * MessageBean in the extra, the screen keeps its empty fields and no request is made.
  */
 package com.dorronor.waimai.activity
 
@@ -33,6 +34,12 @@
         private const val INTENT_PARAM_MESSAGE = "message"
 
         /**
+         * Saved-state key. Only a confirmed report is stored as true, because the callback of a
+         * request that is still running belongs to the instance that is going away.
+         */
+        private const val STATE_READ_REPORTED = "read_reported"
+
+        /**
          * onCreate reads this extra with getSerializableExtra and a safe cast, so anything that is
          * not a MessageBean leaves the screen blank.
          */
@@ -42,6 +49,21 @@
             return intent
         }
     }
+
+    /** How far the read report of the shown message has come. */
+    private enum class ReadReport {
+        /** Not sent yet, or the last attempt failed. */
+        PENDING,
+
+        /** Sent, and neither callback has run yet. */
+        SENDING,
+
+        /** Confirmed by onSuccess, in this instance or in the one it was restored from. */
+        REPORTED
+    }
+
+    private var shownMessage: MessageBean? = null
+    private var readReport = ReadReport.PENDING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,28 +87,49 @@
                 }
             }
 
-            readMessage(message)
+            shownMessage = message
+            if (savedInstanceState?.getBoolean(STATE_READ_REPORTED) == true) {
+                readReport = ReadReport.REPORTED
+            }
+            reportRead()
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first launch, so this only repeats a report that failed earlier
+        reportRead()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_REPORTED, readReport == ReadReport.REPORTED)
+    }
+
     /**
-     * Posts only message_id, with no is_all, to the same read endpoint MessageActivity uses. With
-     * a null message the request body is an empty JSON object.
+     * Posts only message_id, with no is_all, to the same read endpoint MessageActivity uses. Does
+     * nothing without a message, while a report is running or after one has succeeded.
      */
-    private fun readMessage(message: MessageBean?) {
+    private fun reportRead() {
+        val message = shownMessage ?: return
+        if (readReport != ReadReport.PENDING) {
+            return
+        }
+        readReport = ReadReport.SENDING
+
         val param = JSONObject()
-        if (message != null) {
-            param.put("message_id", message.message_id)
-        }
+        param.put("message_id", message.message_id)
 
         HttpUtils.postUrlWithBaseResponse(this, "client/member/msg/readmsg", param.toString(), true, object : OnRequestSuccess<BaseResponse<Objects>>() {
             override fun onSuccess(url: String?, data: BaseResponse<Objects>?) {
                 super.onSuccess(url, data)
+                readReport = ReadReport.REPORTED
                 srlRefresh.autoRefresh()
             }
 
             override fun onFailure(e: Exception?) {
                 super.onFailure(e)
+                readReport = ReadReport.PENDING
                 e?.printStackTrace()
             }
         })
